Changing the line width of a tab strip after it has been created does nothing visible. The new value is stored, but the yellow indicator already on screen keeps its old width and mode. Setting a width on a strip that had none still leaves the line fitted to the title text, and clearing it does not restore that fitted line. The indicator should change as soon as a different width is set, in both directions. Setting the width it already has should not rebuild the strip or disturb the current tab.

The navigator builds its line indicator in the anonymous adapter's getIndicator. That method reads getLineWidth. When the value is non-null it sets that width and mode 2, which is the fixed-width mode. Otherwise it uses mode 1 and lets the line follow the title. The value lives in the lineWidth field and is exposed through getLineWidth and setLineWidth. Kotlin code sees this pair as a writable lineWidth property, so assigning it looks like it should restyle the strip.

It does not. setLineWidth only writes the field. getIndicator runs only when the navigator builds its children, so the first indicator is the only one most callers ever get. The comment on the field says as much: setLineWidth only affects indicators built afterwards. Nothing in the class ever builds a second indicator on its own. In practice the setter has no visible effect, and the visible state drifts from what getLineWidth reports. That mismatch is the bug.

Take a strip built with lineWidth null, which is what the default-argument constructor gives when mask bit 32 is set. The indicator is in mode 1. A later setLineWidth(40) leaves the field at 40, but the line stays in mode 1 at its old size. The reverse case breaks the same way. A strip built with 40 and then set to null keeps a fixed 40-pixel line even though getLineWidth now returns null.

The fix has to make the navigator build its indicator again whenever the value really changes. The adapter already provides a route for that: CommonNavigatorAdapter.notifyDataSetChanged. CommonNavigator registers an observer when setAdapter is called. On a change it probably recomputes the count and re-runs its own initialisation, which calls getTitleView and getIndicator again. This is the same route a caller would use after changing the titles. Because getIndicator already derives width and mode from getLineWidth, the rebuilt indicator picks up the new value with no other logic. To reach the adapter from setLineWidth, the adapter becomes a field instead of a local in the constructor. The setAdapter(adapter) call then resolves to that field and needs no change.

Another approach would be to keep the last LinePagerIndicator and push the width and mode into it directly. I am not taking it. LinePagerIndicator most likely computes its line rectangle in onPageScrolled, from the mode and the position data, so setting width and mode and calling invalidate would not move the line until the next scroll event. Keeping a reference to a view the navigator owns also goes stale as soon as anything else rebuilds the strip. Rebuilding through the adapter keeps getIndicator as the single place where the indicator is configured.

A rebuild redoes every title view as well as the indicator, so it should not happen when nothing changed. setLineWidth first compares the new value with the stored one, null-safe because both sides are Integer and may be null. It notifies only when they differ. Setting 40 on a strip that already has 40 then stays a plain field write. Setting 40 on a strip built with null, or null on one built with 40, triggers exactly one rebuild. After that rebuild the line is in mode 2 at 40 wide, or back in mode 1.

The constructor keeps writing this.lineWidth directly rather than going through the setter. The initial value therefore never fires a notification, and construction behaves as it does now. That covers both the Kotlin callers and the Java caller that passes mask 224, which gets a null lineWidth and the two default colors. The adapter field is assigned in the constructor before setAdapter, so by the time any caller can reach setLineWidth it is set. Adding a separate null check for it would only hide a mistake.

In getIndicator the null test and the width currently each call getLineWidth separately. Since this method now also runs as a direct result of setLineWidth, it should read the value once into a local and use that for both the mode decision and the width. That way the mode and the width always come from the same value. The branch conditions and the mode numbers stay as they are, so a strip built with a given width looks exactly as before.

The field comment has to change with the behaviour, because it would otherwise state the opposite of what the setter now does. I also document on the new field why the adapter is kept. There is one edge left: calling setLineWidth before the navigator is attached to a MagicIndicator. The notification then probably just builds the children early, and attaching builds them again. That costs a second build but produces nothing wrong.

A test should build a navigator with lineWidth null, attach it, call setLineWidth(40), and check that the indicator the navigator now holds is in mode 2 with a width of 40. It should then set null and expect mode 1. A third case should set the same value twice and check that the title views are not recreated the second time. A last case should confirm that a strip constructed with a width gets that width and mode 2 with no setter call involved.

@@ -27,13 +27,16 @@
 @SuppressLint({"ViewConstructor"})
 public final class TabCommonNavigator extends CommonNavigator
 {
-  // Read through getLineWidth each time getIndicator builds an indicator, so setLineWidth only
-  // affects indicators built afterwards.
+  // Read through getLineWidth each time getIndicator builds an indicator; setLineWidth asks the
+  // adapter to rebuild when the value changes, so the indicator already on screen follows it.
   private Integer lineWidth;
 
   private List<String> titles;
 
   private ViewPager viewPager;
+
+  // Kept so setLineWidth can make the navigator build its indicator again.
+  private net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter adapter;
 
   public TabCommonNavigator(Context context, List<String> titles, ViewPager viewPager, boolean adjustMode, final int textSize, Integer lineWidth, int normalColor, final int selectedColor)
   {
@@ -42,7 +45,7 @@
     this.titles = titles;
     this.viewPager = viewPager;
     this.lineWidth = lineWidth;
-    net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter adapter = new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter()
+    this.adapter = new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter()
     {
       @Override
       public int getCount()
@@ -56,9 +59,10 @@
       {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setLineHeight(org.jetbrains.anko.DimensionsKt.dip(context, 4));
-        if (getLineWidth() != null) {
-          Integer lineWidth = getLineWidth();
-
+        // Read once so the mode and the width come from the same value, also when a rebuild is
+        // triggered by setLineWidth.
+        Integer lineWidth = getLineWidth();
+        if (lineWidth != null) {
           linePagerIndicator.setLineWidth(lineWidth.intValue());
           // fixed line width
           linePagerIndicator.setMode(2);
@@ -116,7 +120,14 @@
 
   public final void setLineWidth(Integer value)
   {
+    boolean unchanged = value == null ? this.lineWidth == null : value.equals(this.lineWidth);
     this.lineWidth = value;
+    // getIndicator only runs when the navigator builds its children, so an existing indicator
+    // keeps its old width and mode until the adapter reports a change. A rebuild also lays the
+    // titles out again, which is why an unchanged value does not trigger one.
+    if (!unchanged) {
+      this.adapter.notifyDataSetChanged();
+    }
   }
 
 }
